The cart detail editing form keeps the delivery date only as the text the user typed. Nothing in the form tells whether that text is a real date, and nothing turns it into one, so each caller that wants a date has to parse it itself. The form already knows the editing language, which decides how a date is written. It should offer the delivery date as a parsed date in that language, strictly, and tell whether the entry is usable. An empty entry should count as usable. The raw text getters must stay as they are.

The form is a plain carrier. Every posted value except the two checkbox flags is stored as a raw string. The field comment on m_detailDeliveryDate says so directly: it is kept as the text that was entered, and the form does not parse or check dates. The header comment repeats that every value stays a raw string except the two boolean flags. Any code that needs the delivery date as a date has to parse getDetailDeliveryDate() itself and pick a format for doing so.

The form also carries m_editingLocale, the editing language, as a string. That value is what decides how the date was written. "24.12.2024" is a normal German short date. An American user would type "12/24/24". The form holds both pieces needed to read the date correctly, but it never puts them together. The action currently copies the raw delivery date string into its update DTO with setDeliveryDate. I want the form to offer a proper date next to that string, so callers do not each build their own DateFormat and possibly read the language differently.

I will add a parsing method, parseDetailDeliveryDate(), that returns a java.util.Date or null. I will also add a boolean check, isDetailDeliveryDateValid(). I name the parser parse… and not get… on purpose. Struts introspects the form bean, and a method that reads like a property getter would suggest a bean property that is not there. The is… check does become a read-only property, but it has no setter, so request population cannot set it. JSPs can use it if they want. The existing getter and setter for the delivery date keep their names and keep carrying the raw text. The action's calls to getDetailDeliveryDate therefore get exactly the string they get today.

For the format I use DateFormat.getDateInstance with the short style, kept in a private constant DELIVERY_DATE_STYLE. The other obvious option is a fixed SimpleDateFormat pattern, for example dd.MM.yyyy. That would ignore the editing language the form already carries, and it would reject correct input from users writing in another locale. The short style is also forgiving about the year. For German it is dd.MM.yy, and SimpleDateFormat reads a four-digit year literally under a yy pattern. So "24.12.2024" and "24.12.24" both give 24 December 2024, with the two-digit year resolved in the usual window around the current date.

Parsing has to be strict, in two ways. First, setLenient(false), so that "31.02.2024" does not roll over into early March. Second, the whole text has to be consumed. DateFormat.parse(String) would accept "24.12.2024abc" and silently drop the tail. That is why I parse with a ParsePosition and require its index to equal the trimmed text length. I trim before parsing, because stray spaces around a typed date are common and harmless. Trimming only affects the parsed view; the stored string is untouched.

An empty or whitespace-only entry gives null from the parser. The validity check treats that case as valid, because not asking for a delivery date is a legitimate choice. That is also why the check tests for blank text before it calls the parser: null from the parser would otherwise mean both "nothing entered" and "garbage entered". A null field, which is what a fresh form has since reset does not touch the String fields, is handled the same way as blank text.

Turning m_editingLocale into a Locale needs a small private helper, resolveEditingLocale(). The stored value is probably a language tag like "de" or "de_DE", perhaps written with a hyphen, but that depends on how the editing page posts it and still has to be checked. The helper splits on underscore or hyphen, at most into three parts, and builds the Locale from language, country and variant. If no editing language was sent, it falls back to Locale.getDefault(). The form cannot see the request's own locale at the point where the date is parsed, and the JVM default is the only locale source already available there. I use the Locale constructors, not Locale.forLanguageTag, so the underscore form works without conversion.

Here is a concrete case. The editing locale is "de" and the posted date is "24.12.2024". Today the form only holds that string, and getDetailDeliveryDate returns it unchanged. With the new code that getter still returns "24.12.2024". parseDetailDeliveryDate returns 24 December 2024 at midnight in the default time zone, and isDetailDeliveryDateValid is true. For the same locale, " 31.02.2024 " would be parsed after trimming, fail under strict parsing, give null, and make the check false. Today that entry is accepted as text without comment.

A second case: the editing locale is "en_US" and the posted date is "12/24/24x". The US short pattern parses "12/24/24", but the position stops before the trailing x, so the index does not equal the text length and the result is null. Without the whole-text rule, this would have passed as a valid date.

Some comments in the file become wrong and need fixing. The field comment on m_detailDeliveryDate claims the form never parses dates. The header comment claims every value only stays a raw string. Both need a sentence about the parsed view. I also extend the class Javadoc, which today only has the @see line, with a short description of the date reading so it is documented where the class is. The reset comment stays correct: the String fields are still not reset, and the new methods hold no state of their own.

Imports: DateFormat and ParsePosition from java.text, and Date and Locale from java.util, all from the standard library. I place them as their own group ahead of the javax group, matching the file's grouping by root package. I add no Struts types. Returning errors from a validate override would depend on which Struts message classes this project's version provides, and the task only asks for the date reading and the usability answer.

A test should pin down the following. A German short date in both two- and four-digit year form parses to the same day. An impossible day such as 31.02 gives null. Trailing characters give null. Surrounding whitespace is accepted. Blank and null entries give null from the parser but true from the validity check. A missing editing locale falls back to the default locale. Another test should confirm that getDetailDeliveryDate still returns the untrimmed raw text after any of these calls, since the action still reads that string for setDeliveryDate.

@@ -2,17 +2,26 @@
  * Carries the values posted by the cart detail editing page: reference, delivery date, backorder
  * flag, order type, ship type and delivery condition. It also holds the location to return to, the
  * editing language and a print flag. CartDetailEditAction reads these getters to build its update.
- * Every value stays a raw string except the two boolean flags.
+ * Every value stays a raw string except the two boolean flags. The delivery date can additionally
+ * be read as a date, parsed in the short date style of the editing language.
  */
 package de.obnefen.eltis.web.cart;
 
 import de.obnefen.eltis.web.EltisForm;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 /**
+ * Besides the raw delivery date text, the form can parse that text in the editing language and
+ * tell whether it is usable as a delivery date.
+ * 
  * @see org.apache.struts.action.ActionForm
  * 
  */
@@ -30,7 +39,8 @@
     private String m_detailReference;
 
     /**
-     * Kept as the text that was entered. This form does not parse or check dates.
+     * Kept as the text that was entered. It is only parsed on request, through
+     * parseDetailDeliveryDate, so the string getter and setter still carry the raw text.
      */
     private String m_detailDeliveryDate;
 
@@ -44,6 +54,11 @@
     private String m_detailShipType;
 
     private String m_detailDeliveryCondition;
+
+    /**
+     * Date style used to read the entered delivery date in the editing language.
+     */
+    private static final int DELIVERY_DATE_STYLE = DateFormat.SHORT;
 
     /**
      * Both boolean fields are cleared before each population because an unchecked checkbox sends
@@ -77,6 +92,41 @@
 
     public void setDetailDeliveryDate(String deliveryDate) {
         m_detailDeliveryDate = deliveryDate;
+    }
+
+    /**
+     * Reads the entered delivery date in the short date style of the editing language. Parsing is
+     * strict and must consume the whole text, apart from surrounding whitespace.
+     * 
+     * @return the parsed date, or null if no date was entered or the text is not a valid date
+     */
+    public Date parseDetailDeliveryDate() {
+        if (m_detailDeliveryDate == null) {
+            return null;
+        }
+        String text = m_detailDeliveryDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DELIVERY_DATE_STYLE, resolveEditingLocale());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the delivery date can be used: either nothing was entered, or the text parses
+     * as a date in the editing language.
+     */
+    public boolean isDetailDeliveryDateValid() {
+        if (m_detailDeliveryDate == null || m_detailDeliveryDate.trim().length() == 0) {
+            return true;
+        }
+        return parseDetailDeliveryDate() != null;
     }
 
     public String getDetailOrderType() {
@@ -119,6 +169,25 @@
         m_editingLocale = editingLocale;
     }
 
+    /**
+     * Turns the editing language into a locale. The value is read as language, optionally
+     * followed by country and variant, separated by underscores or hyphens. Without an editing
+     * language the default locale is used.
+     */
+    private Locale resolveEditingLocale() {
+        if (m_editingLocale == null || m_editingLocale.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = m_editingLocale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public boolean isPrintRequest() {
         return m_printRequest;
     }
